The packing of x and y into a long is written out four times in two different spellings, and pack also repeats the decoding that getX and getY already do. Every result should come from a single definition of the layout, so no copy can drift from the others.

Four methods end in the same bit-twiddling. pack writes the result as the x bits masked and shifted left by 32, or'd with the masked y bits. minus, plus and times write it without the mask on x. These agree only because the shift by 32 pushes x's sign-extension bits out of the long. pack also decodes the stored components inline with the same expressions that getX and getY hold. A reader has to check each copy to see that the layout really matches, and a future edit to one copy would quietly split the encoding that equals and hashCode depend on.

I want one private helper that turns two floats into the packed long. pack will choose its components through getX and getY. I will keep the local x and y in minus, plus and times, because they keep the arithmetic readable and leave the operand order exactly as it is. Only their return lines change. Folding the whole arithmetic into one lambda-style combinator would be heavier than the problem needs. The two comments that explain the encoding, on raw bits and signed zeros and on masking y, move into the helper, because that is where the behaviour now lives. The worked example comment in pack stays, since it is still true.

None of this changes any result. The helper still uses floatToRawIntBits, so NaN payloads and the difference between 0.0f and -0.0f are kept, and equals still tells those apart. In the helper, y is masked and x is shifted without a mask, as minus does today. That gives the same bits as pack's fully masked form. A test should pin down the pack example and a case with a negative y, such as minus of two velocities giving -0.0f in y.

Take pack(0x3FC0000000000000L, 0f, -2.0f, 1). Today flag bit 1 keeps x as 1.5f and takes y = -2.0f, giving 0x3FC00000C0000000. With the helper, getX(packed) gives 1.5f, and encode(1.5f, -2.0f) shifts 0x3FC00000 into the high half and or's in 0xC0000000 masked to 32 bits, again 0x3FC00000C0000000. times(2f, 0x3F800000BF800000L), which scales (1.0f, -1.0f), gives 0x40000000C0000000 before and after.

@@ -16,16 +16,17 @@
     public static long pack(long packed, float x, float y, int flags) {
         // Example: flags 1 with stored x 1.5f and new y -2.0f keeps 1.5f and yields
         // 0x3FC00000C0000000.
-        float newX = (flags & 0x1) != 0
-                ? Float.intBitsToFloat((int) (packed >> 32))
-                : x;
-        float newY = (flags & 0x2) != 0
-                ? Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL))
-                : y;
+        float newX = (flags & 0x1) != 0 ? getX(packed) : x;
+        float newY = (flags & 0x2) != 0 ? getY(packed) : y;
+        return encode(newX, newY);
+    }
+
+    private static long encode(float x, float y) {
+        // Raw bits keep NaN payloads and signed zeros, and equals compares these bits, so
+        // velocities with 0.0f and -0.0f in a component differ.
         // The mask on y matters: -2.0f is 0xC0000000, a negative int, and without the mask its
         // sign extension would fill the high half holding x with ones.
-        return ((long) Float.floatToRawIntBits(newX) & 0xFFFFFFFFL) << 32
-                | (Float.floatToRawIntBits(newY) & 0xFFFFFFFFL);
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
     }
 
     public static final float getX(long packed) {
@@ -39,21 +40,19 @@
     public static final long minus(long l1, long l2) {
         float x = Velocity.getX(l1) - Velocity.getX(l2);
         float y = Velocity.getY(l1) - Velocity.getY(l2);
-        // Raw bits keep NaN payloads and signed zeros, and equals compares these bits, so
-        // velocities with 0.0f and -0.0f in a component differ.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return encode(x, y);
     }
 
     public static final long plus(long l1, long l2) {
         float x = Velocity.getX(l2) + Velocity.getX(l1);
         float y = Velocity.getY(l2) + Velocity.getY(l1);
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return encode(x, y);
     }
 
     public static final long times(float scale, long packed) {
         float x = Velocity.getX(packed) * scale;
         float y = Velocity.getY(packed) * scale;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return encode(x, y);
     }
 
     public static String describe(long packed) {
